The repeat-reading delegate treats a range with only its start chosen like any other range, so a screen that presents finished ranges cannot keep flags off until the end is picked. Let whoever constructs the delegate ask for flags on complete ranges only, with today's behaviour as the default.

updateTrackFlagState reads repeatReadScopeTrackFlow.value and has one condition for clearing the page: scope is null. Only then does it remove both flags and return. A range whose second track is still null is not null itself, so it passes that check and goes on to the code that places flags, where the start probably gets its flag at once. That is good feedback while someone is picking a range, but a screen meant to show only finished ranges has no way to ask for anything else, because the class takes no constructor parameters.

I make this a constructor parameter, onlyCompleteRange, which defaults to false. TrackInfoContainer delegates IRepeatReadingTrackClick to RepeatReadingTrackClickDelegate() with no arguments, so that call still compiles and gets the same flags as now. A mutable property would be harder to use, since a delegate created inline in a class header is not kept under a name, and switching it later would also need a refresh. The choice belongs to the screen, so fixing it at construction is enough. I reuse the existing removal branch instead of merely skipping the placement: if a complete range loses its end track, the flags already on the page have to go as well.

Take a range with first = A and second = null. Under the present condition, scope == null is false, so the removal branch is skipped. With onlyCompleteRange = true, waitingForEnd is true, so both flags are removed and the method returns. With the default false, waitingForEnd is false and the outcome is the same as now. For A and B, waitingForEnd is false under either setting, so a complete range is never held back. A null scope still clears both flags whatever the option says.

A test should pin down the half-chosen range under both settings, and the step from A and B back to A and null with the option on, which must leave no flag behind. One thing still has to be checked: if placing a flag waits for page resources, a wait that is already under way could probably finish after the removal. A range cleared to null takes the same branch today, so the option adds no new kind of risk there.

@@ -18,8 +18,14 @@
 
 /**
  * 重复报读 track 实现
+ *
+ * @param onlyCompleteRange 是否只为完整的复读范围显示标记.
+ * false (默认): 选定起始音轨后就显示起始标记;
+ * true: 起止音轨都选定后才显示标记, 范围不完整时两个标记都移除
  */
-class RepeatReadingTrackClickDelegate: IRepeatReadingTrackClick {
+class RepeatReadingTrackClickDelegate(
+    private val onlyCompleteRange: Boolean = false
+): IRepeatReadingTrackClick {
 
     private lateinit var viewModel:BookVM
     internal lateinit var container: TrackInfoContainer
@@ -32,7 +38,10 @@
     override fun updateTrackFlagState() {
         // 复读范围的起止音轨各放一个标记, 没有范围时都移除
         val scope = viewModel.repeatReadScopeTrackFlow.value
-        if (scope == null) {
+        // 只显示完整范围时, 结束音轨未选定也按没有范围处理,
+        // 这样之前完整范围留下的标记也会被移除
+        val waitingForEnd = onlyCompleteRange && scope?.second == null
+        if (scope == null || waitingForEnd) {
             removeFlagView(true)
             removeFlagView(false)
             return
